The sign-in tests only ever log in with a phone number, although LoginApi.login also takes a flag that can say the account is not a phone number. They also never sign in a second user over the first, and never sign in again after a refused refresh, so a fault in any of these would go unnoticed. Please cover e-mail sign-in with right and wrong passwords, signing in again once a session has ended, and one user replacing another. Ending the replaced user's token must not disturb the current session. No test should leave a user signed in.

The first test spells out its sign-in in place. It calls LoginApi.login with true and "13800000001", passes the data through LoginParser.decodeData and parseToken, calls saveUser, then fetches the user info and calls saveUserInfo. The wrong-password check just above it also passes true and the same phone number. Nothing around those lines logs in with false, so the e-mail form of login is never exercised there.

The flag deserves a test because it probably decides how the account is sent to the server. Suppose login ignored it and always treated the account as a phone number. The present call with true, "13800000001" and "secret1" would still succeed, and manager.getPhone() would still equal "13800000001". With a sign-in for false, "user2@example.com" and "secret2", the server would probably answer with an error. The data helper would then throw because the body has no "data" object, and the test would fail where it should.

The second gap concerns UserManager, which the tests get from getInstance() and which therefore presumably holds a single session. The first test checks the user id after one sign-in only. Suppose the kept id is 7 and a second user with id 8 signs in, but saveUser or saveUserInfo fails to replace the old value. The present checks pass, because they never see a second user. A test that signs in both users and then compares 8 with manager.getUserId() would get 7 and fail.

The third gap is what follows a refused refresh. The second test ends once stillIn is false and isLogin() is false. That shows the session has ended, but not that the user can get back in. A leftover of the dead session could break the next sign-in, and that is the step a real user takes next.

All of these cases need the same run of calls: login, decode, parse, saveUser, fetch, saveUserInfo. Copying that block three times would make the tests long and let the copies drift apart. I therefore move it into a private signIn helper that takes isPhone, the account and the password, and returns the parsed tokens. The first test then calls signIn(true, "13800000001", "secret1"), which makes the same calls in the same order with the same values, so its checks on the user id and phone number keep their meaning.

I considered letting the helper register the account as well, but that would get in the way. The first test has to try a wrong password between registering and signing in, and the second test has to sign in to an account that already exists. Registration therefore stays in the tests. Inside the helper, isPhone goes to login as its second argument, whereas register takes the matching flag after the fourth argument, so the two calls need care when they are written side by side.

The helper uses an expression body with also, so its return type is inferred. The code here never names the type that parseToken returns, and data is already written as an expression body, so this fits the style and needs no extra import. The comment about decodeData moves with the code it explains, because the difference between the login answer and the register answer still matters to anyone reading the second test.

In the second test I add two steps after the existing assertions. A login with "user2@example.com" and a wrong password must answer 401, the same code the phone login is held to. Then signIn with the right password must leave isLogin() true, with manager.getToken() equal to the access token just returned. This relies on that account having been registered with "secret2" earlier in the same test, which has to be checked when the line is written. It also assumes that getToken() returns the access token unchanged, which is probable since both values are passed to fetchUserInfo in the same way.

The new test registers a phone account and an e-mail account of its own and signs in to them in turn. It first asserts that the two user ids differ, because otherwise the later comparison would prove nothing. It then requires the manager to hold the second user's id and token. I do not assert what getPhone() returns after the e-mail sign-in. Whether it should be empty or something else is a decision for UserManager, and I have nothing here to base an expectation on.

The same test then ends the first user's token through syncLogin and waits until fetchUserInfo answers 401 for it. Only after that does it check that the second user's token is still accepted and that isLogin() is still true. The order matters, because the server may act on the sign-out with some delay, and an earlier check could pass before anything had happened. I assert the signedOut flag after waitFor as well, so that the test does not depend on how waitFor behaves when it times out.

These additions leave a user signed in when the last assertion runs, and the manager may outlive a single test. I add an After method that calls manager.logout(context) when isLogin() is true. Putting the call at the end of each test would skip it whenever an assertion failed, which is when a leftover session is most confusing. The isLogin() guard avoids a second logout for a test that has already signed out. The method needs the org.junit.After import and nothing else.

No existing assertion is removed or weakened, and the first test gains a check that isLogin() is true after signing in. Without it, the later assertion that isLogin() is false would also hold for a manager that never reported a login at all. The header comment lists what each test covers, so it has to mention signIn, the e-mail sign-in after the refused refresh, and the third test. The accounts in the new test differ from the others, because registering a name twice against a shared server would probably be refused.

@@ -2,9 +2,11 @@
  * Drives LoginApi's calls against the server that StandInServer.start() gives and checks how
  * UserManager keeps the session. Each sign-in follows the same order, since fetchUserInfo needs a
  * token that saveUser has kept: register, login, parseToken, saveUser, then fetchUserInfo and
- * saveUserInfo. Every answer is waited for by idling the Robolectric main looper. The first test
- * covers a wrong password, a refresh that retires the old token, and sign-out; the second covers a
- * refresh that fails after the server has signed the token out.
+ * saveUserInfo. The steps from login on are in signIn. Every answer is waited for by idling the
+ * Robolectric main looper. The first test covers a wrong password, a refresh that retires the old
+ * token, and sign-out; the second covers a refresh that fails after the server has signed the token
+ * out, and signing in again by e-mail after that; the third covers an e-mail user who takes the
+ * place of a phone user.
  */
 package user
 
@@ -16,6 +18,7 @@
 import com.velviria.talvavan.login.http.LoginApi
 import com.velviria.talvavan.login.http.LoginParser
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,6 +42,15 @@
         // Runs before each test, so every LoginApi call goes to this base URL; as a system
         // property it stays set for the rest of the JVM.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
+
+    @After
+    fun leaveNobodySignedIn() {
+        // The manager comes from getInstance(), so a user kept by one test could still be there in
+        // the next one.
+        if (manager.isLogin()) {
+            manager.logout(context)
+        }
     }
 
     /** Runs the main looper until the answer (or a failure, with its error body) comes back. */
@@ -66,17 +78,26 @@
      */
     private fun data(answer: Response<String>) = JSONObject(answer.body()).getJSONObject("data").toString()
 
+    /**
+     * Signs in to an account that is already registered, by phone number when isPhone is true and
+     * by e-mail address otherwise. The manager then keeps the tokens and the user info.
+     */
+    private fun signIn(isPhone: Boolean, account: String, password: String) =
+        // The login data goes through decodeData before parseToken, while the register answer in
+        // the second test is parsed directly.
+        LoginParser.parseToken(LoginParser.decodeData(data(await { LoginApi.login(context, isPhone, account, password, it) })))!!.also { tokens ->
+            manager.saveUser(context, null, tokens)
+            val info = data(await { LoginApi.fetchUserInfo(context, manager.getToken(), it) })
+            manager.saveUserInfo(context, info, LoginParser.parseUserInfo(info))
+        }
+
     @Test
     fun registerThenSignInKeepsTheUserUntilSignOut() {
         assertTrue(await { LoginApi.register(context, "13800000001", "secret1", "", true, it) }.isSuccessful)
         assertEquals(401, await { LoginApi.login(context, true, "13800000001", "wrong1", it) }.code())
 
-        // The login data goes through decodeData before parseToken, while the register answer in
-        // the second test is parsed directly.
-        val tokens = LoginParser.parseToken(LoginParser.decodeData(data(await { LoginApi.login(context, true, "13800000001", "secret1", it) })))!!
-        manager.saveUser(context, null, tokens)
-        val info = data(await { LoginApi.fetchUserInfo(context, manager.getToken(), it) })
-        manager.saveUserInfo(context, info, LoginParser.parseUserInfo(info))
+        val tokens = signIn(true, "13800000001", "secret1")
+        assertTrue(manager.isLogin())
         assertEquals(tokens.userId, manager.getUserId())
         assertEquals("13800000001", manager.getPhone())
 
@@ -116,5 +137,33 @@
         waitFor { stillIn != null }
         assertEquals(false, stillIn)
         assertFalse(manager.isLogin())
+
+        // The account itself is still good, so the right password starts a new session.
+        assertEquals(401, await { LoginApi.login(context, false, "user2@example.com", "wrong2", it) }.code())
+        val tokens = signIn(false, "user2@example.com", "secret2")
+        assertTrue(manager.isLogin())
+        assertEquals(tokens.accessToken, manager.getToken())
+    }
+
+    @Test
+    fun anEmailUserTakesThePlaceOfThePhoneUser() {
+        assertTrue(await { LoginApi.register(context, "13800000003", "secret3", "", true, it) }.isSuccessful)
+        assertTrue(await { LoginApi.register(context, "user4@example.com", "secret4", "", false, it) }.isSuccessful)
+
+        val first = signIn(true, "13800000003", "secret3")
+        assertEquals(first.userId, manager.getUserId())
+        val second = signIn(false, "user4@example.com", "secret4")
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second.userId, manager.getUserId())
+        assertEquals(second.accessToken, manager.getToken())
+
+        // The second user is checked only once the server refuses the first user's token, so the
+        // sign-out has taken effect by then.
+        LoginApi.syncLogin(context, first.accessToken)
+        var signedOut = false
+        waitFor { signedOut = await { LoginApi.fetchUserInfo(context, first.accessToken, it) }.code() == 401; signedOut }
+        assertTrue(signedOut)
+        assertTrue(await { LoginApi.fetchUserInfo(context, manager.getToken(), it) }.isSuccessful)
+        assertTrue(manager.isLogin())
     }
 }
